Fetching writes asset data straight to a blob's final location. A copy that stops midway leaves a truncated file under the real name, and in the OCR data directory that file is enough for its language to be reported as available. Fetching a blob type can also stop partway and leave new blobs beside old ones.

A blob should appear at its local path only once fully copied. A type, or any collection of blobs, should be copied completely before any of it is put in place. Failures still raise exceptions and clean up unfinished data. Simultaneous fetches may wait for each other.

The weakness sits in how fetch writes. When isBlobAvailable says no, it opens the asset and calls copyToFileAndClose with the final destination as the target. From the first byte until the last, the file at blob.localPath exists under its real name with incomplete content. If the process dies or storage runs out in between, that incomplete file is what stays behind.

isBlobAvailable does protect later fetches to a degree, because it compares the local length with the available() count of the asset stream. With an asset of 2048 bytes and a copy that stops at 1024, it returns false and the next fetch copies again. That only helps code that asks isBlobAvailable, though, and not everything does.

The clearest example is getAllLanguagesWithAvailableOcrBlobs. It lists the OCR directory, skips subdirectories, takes nameWithoutExtension and maps that tag to a Language. It never looks at length. So a 1024-byte eng.traineddata out of 2048 yields the tag eng and the language is reported as available, although the data behind it is cut off.

The second half of the problem is forceFetch, which expands a type and hands its blobs to fetch one at a time. Take three missing blobs where the third copy fails: today the first two are already at their final paths when the exception escapes. If older versions of all three were there before, the directory now holds two new files and a third that is old or truncated. Files of one type probably belong together, so a mixture is worse than the complete old set.

I want two phases. First every missing blob is copied to a neighbouring file with a .partial suffix; only when all of those copies have succeeded are they renamed to their real names. In the three-blob example, a failure on the third copy now means no rename has happened, so whatever stood at the three final paths is untouched, and the finally block deletes the partial files.

One alternative is to keep writing to the final path and delete it on an exception. That handles a thrown IOException but not a killed process, and it destroys the previous good file as soon as writing begins. Another is to make the language listing check lengths, but it only has file names to go on, not Blob records, and it would treat the symptom in one reader only. Staging next to the destination fixes the cause, and using the same directory keeps the rename within one file system, where it replaces an existing file in a single step on Android.

The staging files create a new obligation for the language listing. For eng.traineddata.partial, nameWithoutExtension gives eng.traineddata, which probably maps to no language. A data file without an extension, say eng, would become eng.partial and yield eng again, which is the very mistake I am removing. So the listing skips the suffix explicitly instead of trusting the tag lookup to reject it.

A killed process cannot run the finally block, so a .partial file can survive. That is harmless as long as the next fetch of the same blob does not build on it, so staging deletes any leftover before copying. I would rather do that than assume how copyToFileAndClose treats an existing target.

A fixed suffix means two threads fetching the same blob would share one partial file: one could rename it while the other is still writing, and the second rename would then fail. I therefore run the whole operation under a lock held in the companion object, so it also covers separate BlobManager instances. The availability check is inside the lock, so a thread that waited finds the finished blob and skips it. The price is that unrelated fetches also queue behind each other, which seems acceptable for copying assets. The lock does not reach across processes.

The entry points stay compatible. fetch(blob) keeps its signature and delegates to a new fetchAll that takes a collection, and forceFetch passes its expanded blobs to the same function. That gives allBlobsAvailable, which already takes a collection, a natural counterpart. I call toList on the factory result so that I depend only on being able to iterate over it, as the present forEach does.

A few details must survive. Should two blobs share a localPath, copying them in turn leaves the last one's data there; associateBy on localPath also keeps the last, and it avoids renaming one partial file twice. A remotePath whose parsed Uri has no path still copies nothing and raises no error, so staging reports whether it produced a file and only those blobs are moved. The parent directory is still created first, with the same BlobsDirectoryException and message when that fails.

Some behaviour does shift. Availability is now checked for the whole collection before copying begins, so a missing asset makes open throw before any blob is written, where previously earlier blobs would have landed. A failed set starts over on retry instead of resuming after the blobs that succeeded. Storage briefly holds old and new data side by side. A rename that returns false becomes an IOException naming the destination, a type that fetching can already raise when an asset cannot be opened.

The guarantee has a limit I want the comment to state honestly: each rename is a single step, but a series of them is not. If the second of three renames fails, the first blob is already in place. It is still a complete file, and the next fetch supplies the rest. Undoing finished renames would need backups of every replaced file, which is too much machinery for a failure this unlikely once all data is on disk. Truncated files already left under real names are also not found by the listing; they go away when their blob is next fetched, since the length comparison still fails for them.

Tests should pin down the failure paths. With a stream that throws after 1024 of 2048 bytes, the final path must keep its previous content and no .partial file may remain. With three blobs and a failing third, none of the destinations may change. A directory holding only eng.partial must give an empty language set, a stale partial file must not affect the next fetch, and two threads fetching one blob must both return normally with a full-length file in place.

@@ -1,7 +1,9 @@
 /*
  * Copies SDK data blobs from the app's assets to local storage and tells whether they are already
  * present. BlobStoreStrategy decides local locations, BlobFactory expands a BlobType into Blob
- * records, and fetch copies each one, skipping blobs that isBlobAvailable finds already matching.
+ * records, and fetchAll copies them, skipping blobs that isBlobAvailable finds already matching.
+ * Missing blobs are first copied next to their destination under a partial name and are renamed
+ * only after every copy has succeeded, so a local path never holds a half-written blob.
  * The deprecated getters only resolve local File locations and copy nothing.
  */
 package io.gallero.sdk.blob
@@ -16,6 +18,7 @@
 import io.gallero.sdk.util.copyToFileAndClose
 
 import java.io.File
+import java.io.IOException
 import java.util.EnumSet
 
 internal class BlobManager(
@@ -27,14 +30,15 @@
     /**
      * Derives languages from file names in the OCR data directory: eng.traineddata yields the tag
      * eng, which languageByTessTag maps or returns null for, and null results are skipped.
-     * Subdirectories are ignored, a missing directory gives an empty set through orEmpty, and the
-     * EnumSet drops duplicates.
+     * Subdirectories are ignored, and so are partial copies, which an interrupted fetch can leave
+     * behind and which must not make a language look available. A missing directory gives an empty
+     * set through orEmpty, and the EnumSet drops duplicates.
      */
     fun getAllLanguagesWithAvailableOcrBlobs(): Set<Language> {
         val languages = EnumSet.noneOf(Language::class.java)
         val ocrBlobsDirectory = storeStrategy.getOcrDataDirectory()
         ocrBlobsDirectory.listFiles().orEmpty().forEach {
-            if (!it.isDirectory) {
+            if (!it.isDirectory && !it.name.endsWith(PARTIAL_COPY_SUFFIX)) {
                 val languageTag = it.nameWithoutExtension
                 val language = Language.languageByTessTag(languageTag)
                 if (language != null) {
@@ -156,11 +160,11 @@
         blobs.fold(true) { prev, blob -> prev && isBlobAvailable(blob) }
 
     /**
-     * Expands the type into its blobs and hands each to fetch, which still skips blobs already
-     * present locally.
+     * Expands the type into its blobs and hands them to fetchAll as one set, which still skips
+     * blobs already present locally. When one of them can't be copied, none is put in place.
      */
     fun forceFetch(blobType: BlobType) {
-        blobFactory.getBlobsForType(blobType).forEach { fetch(it) }
+        fetchAll(blobFactory.getBlobsForType(blobType).toList())
     }
 
     @Deprecated(
@@ -190,29 +194,85 @@
             return storeStrategy.getLocalFileFor(BlobType.BANKS_DATA)
         }
 
+    /**
+     * Copies a single blob unless it is already present. The local file is replaced only once the
+     * new copy is complete.
+     */
     fun fetch(blob: Blob) {
-        if (!isBlobAvailable(blob)) {
-            val dest = File(blob.localPath)
-            val parent = dest.parentFile
-            // Parent directories are created before copying, and BlobsDirectoryException is thrown
-            // if that fails.
-            if (!parent.exists() && !parent.mkdirs()) {
-                throw BlobsDirectoryException("Can't create destination directory")
+        fetchAll(listOf(blob))
+    }
+
+    /**
+     * Copies the blobs that are not present yet, as one set: all of them are staged as partial
+     * copies first, and only then moved to their local paths. If staging fails, the local paths
+     * keep what they held before and the exception is passed on.
+     *
+     * Each move is a single step, but the series is not: when a move fails, blobs moved before it
+     * stay in place. They are complete, and the next call fetches the remaining ones.
+     */
+    fun fetchAll(blobs: Collection<Blob>) {
+        // Partial copies have fixed names, so two fetches must not work on them at the same time.
+        // A fetch that had to wait finds the blobs of the previous one available and skips them.
+        synchronized(fetchLock) {
+            // Of several blobs with the same local path the last one wins.
+            val missingBlobs = blobs.associateBy { it.localPath }.values
+                .filter { !isBlobAvailable(it) }
+            val stagedBlobs = mutableListOf<Blob>()
+            try {
+                missingBlobs.forEach {
+                    if (stage(it)) {
+                        stagedBlobs.add(it)
+                    }
+                }
+                stagedBlobs.forEach { moveIntoPlace(it) }
+            } finally {
+                // Moved copies no longer exist under the partial name, so this only removes
+                // what a failure has left unfinished or unused.
+                missingBlobs.forEach { partialFileFor(it).delete() }
             }
-            // The asset is opened by the path part of remotePath parsed as a Uri; when that path
-            // is null, nothing is copied and no error is raised.
-            val url = Uri.parse(blob.remotePath)
-            val path = url.path
-            if (path != null) {
-                assetManager.open(path).copyToFileAndClose(dest)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Copies the blob's asset to its partial file and returns true, or returns false when there is
+     * nothing to copy.
+     */
+    private fun stage(blob: Blob): Boolean {
+        val parent = File(blob.localPath).parentFile
+        // Parent directories are created before copying, and BlobsDirectoryException is thrown
+        // if that fails.
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw BlobsDirectoryException("Can't create destination directory")
+        }
+        // The asset is opened by the path part of remotePath parsed as a Uri; when that path
+        // is null, nothing is copied and no error is raised.
+        val path = Uri.parse(blob.remotePath).path ?: return false
+        val partialFile = partialFileFor(blob)
+        // A killed process may have left a partial copy behind; never continue from it.
+        partialFile.delete()
+        assetManager.open(path).copyToFileAndClose(partialFile)
+        return true
+    }
+
+    private fun moveIntoPlace(blob: Blob) {
+        val dest = File(blob.localPath)
+        if (!partialFileFor(blob).renameTo(dest)) {
+            throw IOException("Can't move blob into place: ${dest.path}")
+        }
+    }
+
+    /**
+     * The partial file lies in the destination's own directory, so that moving it is a rename
+     * within one file system.
+     */
+    private fun partialFileFor(blob: Blob): File =
+        File(blob.localPath + PARTIAL_COPY_SUFFIX)
 
     /**
      * Opens the asset at remotePath and treats the blob as present when the local file exists and
      * its length equals the stream's available() count. For example, 2048 against a local 1024
-     * bytes from a cut-off copy gives false, so fetch copies it again. The stream is closed by
+     * bytes gives false, so fetch copies it again; this also replaces cut-off files that were
+     * written directly to the local path before partial copies were used. The stream is closed by
      * use, and a missing asset makes AssetManager.open throw IOException.
      */
     fun isBlobAvailable(blob: Blob): Boolean =
@@ -221,4 +281,12 @@
                 exists() && it.available().toLong() == length()
             }
         }
+
+    private companion object {
+        /** Appended to the local path of a blob while its copy is not complete. */
+        private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+        /** Shared by all instances, since they may fetch to the same local paths. */
+        private val fetchLock = Any()
+    }
 }
